Tapping small buttons on our screens is fiddly. A tap only counts when it lands strictly inside a region's recorded rectangle, so a tap a pixel or two outside a small sprite, or exactly on its edge, does nothing. We want each screen to be able to give its regions an optional touch margin, so near misses still select the closest region. A real tap inside any region must still win over a near miss on a neighbour. Screens that do not ask for a margin must behave exactly as they do today.

Today hitTest walks hitRegions in order and returns the first index whose rectangle strictly contains the point: x > region[0] && x < region[2] and the same for y. The comment spells it out: for {10, 10, 50, 30}, the tap (11, 20) hits and (10, 20) misses. Those bounds come straight from sprite sizes through drawImage, or from hand-picked numbers through addHitRegion. A button drawn from a small sprite is only as large as its artwork, and the touch has to land inside that exact rectangle. There is no way for a screen to say "treat taps a little outside my buttons as hits".

One obvious approach is to make every region larger when it is recorded: pad the four numbers in addHitRegion or in drawImage. I don't want that. It changes what the list holds. Overlapping padded rectangles would then be settled by first-match order, so a tap clearly inside the second button but in the padded margin of the first would go to the first. The stored rectangle should stay the drawn rectangle. The margin belongs to how a tap is matched, not to what is recorded.

So hitTest runs in two passes. The first pass is the existing loop, kept as it is, with its exclusive bounds and first-match rule. Only when that pass finds nothing, and the screen has a margin above zero, does a second pass look at every region grown by the margin on each side. Among the regions that contain the tap in this grown form, it picks the one whose real rectangle is closest to the tap. Closeness is the squared distance from the point to the rectangle: the horizontal gap is region[0] - x when x is at or left of the left edge, x - region[2] when it is at or right of the right edge, and zero otherwise, and the vertical gap works the same way. A strict less-than keeps the earlier index on a tie, which matches the spirit of the existing first-match rule. Squared distances avoid a square root, and computing them in long avoids the overflow that int squares would hit once a gap passes 46340.

The margin is a protected int on the screen, hitPadding, defaulting to 0, with setHitPadding and getHitPadding. The setter clamps negatives to 0. A negative margin would shrink the matching area, but the second pass only runs after the exact pass has already failed, so a shrunken area could never find anything new. Clamping makes this clear and spares the second pass that case. The value is an instance field that init does not touch. It lives as long as the screen, and a subclass typically sets it in its constructor.

With padding 0, the guard hitPadding > 0 skips the second pass entirely. hitTest is then the same loop followed by the same return -1, so every current subclass keeps its results exactly. For example, AboutScene's hitTest(rawX, rawY) and LevelSelectScreen's comparison of the selection with lastRegionIndex() are unaffected. The second pass returns an index into the same list, so the lastRegionIndex idiom of "remember the index right after adding" still holds with a margin. addHitRegion, drawImage, hasHitRegions and the hitRegions list itself stay as they are. PlayState's use of hasHitRegions() as a running flag therefore still works.

Some values for region {10, 10, 50, 30}. The tap (8, 20) returns -1 today. With padding 4, the exact pass misses. The padded test 8 > 6 && 8 < 54 and 20 > 6 && 20 < 34 passes, the gap is 2 horizontally and 0 vertically, and the result is index 0. The edge tap (10, 20) still misses with padding 0. With padding 1 it passes 10 > 9, its horizontal gap is 0 because x equals region[0], and it returns 0.

Two neighbouring buttons show why the nearest match matters. Take regions {0, 0, 100, 100} and {104, 0, 200, 100} with padding 8. The tap (103, 50) misses both exactly. Both padded areas take it, since 103 < 108 and 103 > 96. The first has gap 3 and the second has gap 1, so the answer is 1, where simply extending the first-match rule would have given 0. At (102, 50) both gaps are 2, and the tie goes to index 0. At (106, 50) the exact pass already finds region 1, so the first region's margin, which reaches 108, never comes into play.

I put the grown-rectangle test and the distance into two small private static helpers next to hitTest, regionContains and distanceOutside. This keeps the second loop readable, and neither helper depends on screen state. The hitTest doc comment now states the priority: an exact hit always wins, and the padded area is used only as a fallback, nearest first. The class header comment gets one sentence about the optional margin, so the overview stays accurate.

A test alongside the existing one in RulesTest, which already builds an anonymous Screen and adds {0, 0, 100, 100}, should check several things. With the default margin, (100, 50) and (0, 50) still give -1. With setHitPadding(4), (102, 50) gives 0 and (105, 50) gives -1. With the two-button layout above, the nearest region wins, an exact hit beats a neighbour's margin, and ties keep the lower index. setHitPadding(-3) should leave getHitPadding() at 0.

@@ -2,7 +2,8 @@
  * Base for screens that draw themselves and react to taps through rectangles recorded while
  * drawing. Construction stores the AppState, resets the view's input and notes the start time.
  * Subclasses supply render and onTap, and can map a tap with hitTest to the index of a region
- * added by addHitRegion or drawImage.
+ * added by addHitRegion or drawImage. A screen may also set a touch margin with setHitPadding so
+ * that taps just outside every region still select the nearest one.
  */
 package com.alleto.pearl;
 
@@ -16,6 +17,11 @@
 	public boolean pressed = false;
 	public ArrayList<int[]> hitRegions;
 	public AppState game;
+	/**
+	 * Extra pixels around each hit region that still count as a tap when no region is hit
+	 * exactly. 0 keeps the plain, exclusive bounds.
+	 */
+	protected int hitPadding = 0;
 
 	public Screen(AppState game, boolean neverSignIn) {
 		this.game = game;
@@ -53,6 +59,15 @@
 		return hitRegions != null;
 	}
 
+	/** Sets the touch margin used by hitTest; negative values are treated as 0. */
+	public void setHitPadding(int padding) {
+		hitPadding = Math.max(0, padding);
+	}
+
+	public int getHitPadding() {
+		return hitPadding;
+	}
+
 	/**
 	 * With recordRegion set, the sprite's drawn bounds become a new hit region.
 	 */
@@ -66,7 +81,10 @@
 				(int) (y + game.gameView.sprites[imageIndex].getHeight())); 		
 	}
 
-	/** returns index of the clicked region, -1 for no region */
+	/**
+	 * returns index of the clicked region, -1 for no region. An exact hit always wins; only when
+	 * no region contains the point is the padded area tried, and then the nearest region wins.
+	 */
 	public int hitTest(int x, int y) {
 		if (hitRegions != null) {
 			for (int i = 0; i < hitRegions.size(); i++) {
@@ -78,10 +96,41 @@
 					return i;
 				}
 			}
+			if (hitPadding > 0) {
+				int best = -1;
+				long bestDistance = Long.MAX_VALUE;
+				for (int i = 0; i < hitRegions.size(); i++) {
+					int[] region = hitRegions.get(i);
+					if (regionContains(region, x, y, hitPadding)) {
+						// Ties keep the earlier region.
+						long distance = distanceOutside(region, x, y);
+						if (distance < bestDistance) {
+							best = i;
+							bestDistance = distance;
+						}
+					}
+				}
+				if (best >= 0) {
+					return best;
+				}
+			}
 		}
 		return -1;		
 	}
 	
+	/** true if the point lies inside the region grown by pad on every side, bounds exclusive */
+	private static boolean regionContains(int[] region, int x, int y, int pad) {
+		return x > region[0] - pad && x < region[2] + pad &&
+			y > region[1] - pad && y < region[3] + pad;
+	}
+
+	/** squared distance from the point to the region's rectangle, 0 when on or inside it */
+	private static long distanceOutside(int[] region, int x, int y) {
+		long dx = x <= region[0] ? (long) region[0] - x : (x >= region[2] ? (long) x - region[2] : 0);
+		long dy = y <= region[1] ? (long) region[1] - y : (y >= region[3] ? (long) y - region[3] : 0);
+		return dx * dx + dy * dy;
+	}
+
 	/** @return index of the last added region, -1 if there are none */
 	public int lastRegionIndex() {
 		// Read this right after adding a region to learn the index hitTest will return for it.
